The preferences class can store a sale window for a sale id (the debug screen's "runs for N days" action) and remove one, but nothing can read it back. Callers cannot ask whether a sale is still running, how much time is left, or which sales are open, and windows that have ended stay in the preferences forever. I want a proper reading side for sale windows. It should answer active or not, the time left, the whole days left, all stored windows and the open ones, and be able to drop ended windows or all of them. The stored value must stay the same long under the same key.

Today the sale feature in this class is write-only. `setSaleExpireForDays` puts a long under `"sale_expire_" + saleId`, computed as `System.currentTimeMillis() + days * 86_400_000L`, and `clearSale` removes that key. There is no getter of any kind for that prefix. The debug screen can start and end a sale, and it calls `clearSale` for a given id. But the code that has to decide whether to show sale pricing or a countdown has nothing to call. It would have to go through `getPref()` and rebuild the key and the time comparison itself, and every such place would need to know the prefix, which is private here.

The second gap follows from the first. Because windows are only ever written, an ended window is never cleaned up unless someone calls `clearSale` with exactly that id. Every sale the debug screen started and did not clear stays in the file as a dead long. Nothing can list the stored windows either, so a screen that wants to show "these sales are set" has no source for that list.

I want the whole lifecycle in this class, next to the key it owns. The stored format does not change. The key stays `KEY_SALE_EXPIRE_PREFIX + saleId` and the value stays an absolute end time in epoch milliseconds. Whatever is already saved on devices reads correctly, and anything else that reads this file keeps working.

On the writing side I add `setSaleExpireAt(saleId, expireAtMillis)`, which takes an absolute end time. `setSaleExpireForDays` becomes a thin wrapper that passes `System.currentTimeMillis() + days * DAY_MILLIS`. `DAY_MILLIS` is a new constant holding the same `86_400_000L` that is inlined today, so the arithmetic is unchanged: an int times a long, done in long. The absolute setter matters for two reasons. A backend-driven sale has an end date, not a day count. And a test can place a window firmly in the past or the future without waiting for the clock.

On the reading side the core is `getSaleExpireAt`. It uses `pref.getLong(key, 0L)`, like every other getter here, with 0 meaning "no window". `getSaleRemainingMillis` returns `Math.max(0L, expireAt - now)`. An unset id gives `0 - now`, which is negative and clamps to 0, so it needs no special branch. `isSaleActive` is simply "remaining > 0", which is the same as `expireAt > now`.

`getSaleRemainingDays` rounds up, because a countdown that shows "0 days" while the sale still runs is wrong. I compute `remaining / DAY_MILLIS` plus one when there is a remainder, instead of the usual `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. The usual form cannot overflow here, even for an end time near `Long.MAX_VALUE` set through the absolute setter, because the current time is subtracted first. I then clamp to `Integer.MAX_VALUE` before narrowing to int, because such an end time gives more days than an int holds.

For enumeration I walk `pref.getAll()` and keep keys that start with the prefix and hold a `Long`. The `instanceof Long` check means a stray value of another type under a matching key is skipped rather than throwing a ClassCastException during a loop. `getAll()` hands back a copy of the map, so removing keys through the editor while iterating that result is safe. I put this walk in one public method, `getSaleExpireTimes`, returning sale id to end time for every stored window, ended or not. The debug screen probably wants exactly that to list what is set. The other bulk methods build on it, so the prefix-stripping logic lives in one place.

`getActiveSaleIds` filters that map with `value > now`, which is the same condition `isSaleActive` uses, and sorts the ids. A `HashMap`'s order is arbitrary, and a debug list or a test comparing lists should not depend on it. `clearExpiredSales` removes every window with `value <= now` and returns the count. That lets a caller log it or a test assert it, and it is the natural thing to run at startup so dead windows stop piling up. `clearAllSales` is the debug counterpart of `clearSale` for every id at once.

The shared editor needs thought. The class comment says every setter applies the one shared editor, so anything put through `getEditor()` is flushed with the next setter. The bulk clears queue several `editor.remove` calls and then call `apply()` once, which is exactly what that shared editor suits. I make them apply unconditionally, even when nothing was removed. That keeps the documented rule ("every setter applies it") true for the new methods too, and an empty apply is harmless. I update the class comment to mention sale windows and to say that the clear methods apply the editor as well. I also give `clearSale` a short comment saying the sale counts as ended right away.

One subtlety is that the readers use `pref`, not the editor. A sale window written through `getEditor().putLong(...)` without a following setter is not visible to `getAll()` or `getLong` until something applies. That is the behaviour every other getter in the class already has, so I do not try to work around it. All the methods that write sale windows here apply immediately, and `apply()` updates the in-memory map synchronously, so a read right after `setSaleExpireAt` sees the new value.

Example: `setSaleExpireForDays("summer", 3)` at time T stores T + 259_200_000, exactly as today. Under the present code, nothing can read that back. Afterwards, `isSaleActive("summer")` is true, and `getSaleRemainingDays("summer")` is 3 right after the call: the remaining time is at most 259_200_000, and any fraction of a day rounds up. Two days and one hour later, 23 hours remain, which gives 1 day. Once T + 3 days has passed, remaining is 0, the sale is inactive, and `clearExpiredSales()` drops the key and returns 1.

Second example: `setSaleExpireForDays("x", 0)` stores exactly "now". `isSaleActive` is then false at once, because the condition is strict: `expireAt > now` fails when they are equal, and later `now` values only move past it. A negative day count, which the method accepts today, stores a past time. It is likewise inactive and is cleaned up by `clearExpiredSales`. `getSaleExpireAt("never-set")` returns 0 and every derived value is 0 or false.

New imports are `ArrayList`, `Collections`, `List` and `Map`, all from `java.util`, next to the existing `HashMap` and `Iterator`. No existing method changes its signature or result. `clearSale` keeps its body, and `setSaleExpireForDays` still writes the same key and value. The settings screen and every other current caller compile and behave as before.

A test should use `setSaleExpireAt` with clearly past and clearly future values, since the clock cannot be injected here. It should check that `isSaleActive`, `getActiveSaleIds` and `getSaleRemainingMillis` agree, and that `getSaleRemainingDays` rounds a partial day up. It should check that `clearExpiredSales` removes only the past windows, returns their count and leaves the future ones, and that `clearAllSales` leaves `getSaleExpireTimes` empty. The test state already resets the singleton between tests, so each case gets a fresh instance.

@@ -7,13 +7,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's own preferences (file "bq_sdk_prefs"): VIP flag, first run, per-feature use counters,
- * app info stored at first start, and the debug screen's switches. One shared editor: every setter
- * applies it, so a value put through getEditor() is written with the next setter call.
+ * app info stored at first start, sale windows, and the debug screen's switches. One shared editor:
+ * every setter and every clear method applies it, so a value put through getEditor() is written with
+ * the next such call.
  */
 public class SharePreferenceManager {
     private static final String PREF_NAME = "bq_sdk_prefs";
@@ -30,7 +35,9 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_COUNTRY_CODE = "app_setting_country_code";
     private static final String KEY_SHOW_DIALOG_RATE = "show_dialog_rate";
+    /** Per sale id: the end of the sale window as epoch milliseconds (a long). */
     private static final String KEY_SALE_EXPIRE_PREFIX = "sale_expire_";
+    private static final long DAY_MILLIS = 86_400_000L;
     /** Debug-screen checkboxes (SettingsActivity): leave subscriptions / in-app products out of the VIP check. */
     private static final String KEY_TEST_CHECK_VIP_SUBS = "test_check_vip_subs";
     private static final String KEY_TEST_CHECK_VIP_IAP = "test_check_vip_iap";
@@ -195,10 +202,85 @@
 
     /** Debug action: the sale with this id runs for the given number of days from now. */
     public void setSaleExpireForDays(String saleId, int days) {
-        editor.putLong(KEY_SALE_EXPIRE_PREFIX + saleId, System.currentTimeMillis() + days * 86_400_000L).apply();
-    }
-
+        setSaleExpireAt(saleId, System.currentTimeMillis() + days * DAY_MILLIS);
+    }
+
+    /** The sale with this id runs until the given time (epoch milliseconds). */
+    public void setSaleExpireAt(String saleId, long expireAtMillis) {
+        editor.putLong(KEY_SALE_EXPIRE_PREFIX + saleId, expireAtMillis).apply();
+    }
+
+    /** End of the sale window in epoch milliseconds, or 0 when no window is stored for this id. */
+    public long getSaleExpireAt(String saleId) {
+        return pref.getLong(KEY_SALE_EXPIRE_PREFIX + saleId, 0L);
+    }
+
+    /** True while the sale window with this id has not ended. */
+    public boolean isSaleActive(String saleId) {
+        return getSaleRemainingMillis(saleId) > 0;
+    }
+
+    /** Time left in the sale window, or 0 when the sale is over or was never set. */
+    public long getSaleRemainingMillis(String saleId) {
+        return Math.max(0L, getSaleExpireAt(saleId) - System.currentTimeMillis());
+    }
+
+    /** Whole days left in the sale window, rounded up, so a sale with an hour left still shows 1. */
+    public int getSaleRemainingDays(String saleId) {
+        long remaining = getSaleRemainingMillis(saleId);
+        long days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /** Ends the sale with this id at once; it no longer counts as active. */
     public void clearSale(String saleId) {
         editor.remove(KEY_SALE_EXPIRE_PREFIX + saleId).apply();
     }
+
+    /** Every stored sale window, ended or not: sale id to end time in epoch milliseconds. */
+    public Map<String, Long> getSaleExpireTimes() {
+        HashMap<String, Long> map = new HashMap<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_SALE_EXPIRE_PREFIX) && entry.getValue() instanceof Long) {
+                map.put(key.substring(KEY_SALE_EXPIRE_PREFIX.length()), (Long) entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /** Ids of all sales whose window is still open, sorted. */
+    public List<String> getActiveSaleIds() {
+        long now = System.currentTimeMillis();
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Long> sale : getSaleExpireTimes().entrySet()) {
+            if (sale.getValue() > now) {
+                ids.add(sale.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Drops every sale window that has ended; returns how many were dropped. */
+    public int clearExpiredSales() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Long> sale : getSaleExpireTimes().entrySet()) {
+            if (sale.getValue() <= now) {
+                editor.remove(KEY_SALE_EXPIRE_PREFIX + sale.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /** Debug action: ends every stored sale window at once. */
+    public void clearAllSales() {
+        for (String saleId : getSaleExpireTimes().keySet()) {
+            editor.remove(KEY_SALE_EXPIRE_PREFIX + saleId);
+        }
+        editor.apply();
+    }
 }
